In the calendar rows, the actual figure gets one color when it is empty or matches the forecast and a second color for everything else. A figure that beats the forecast therefore looks exactly like one that falls short, although the direction is what readers want at a glance. A screen should be able to choose, when it creates the list, one color for above forecast and one for below, or only one of them. Figures equal in value should then count as matching, and figures that cannot be compared should keep today's color. Screens that choose nothing must look as they do now.

The actual value is colored in setValueColor, and that method knows only two outcomes. An empty actual and an actual whose text equals the forecast both get day_mode_text_color_1482f0; every other actual gets color_ff7800. So the color says that the number differs from the forecast, but never in which direction.

Two ordinary rows make the gap concrete. With forecast "0.2%", an actual of "0.3%" is not empty and not the same text, so it takes color_ff7800. An actual of "0.1%" takes the same path to the same color. The reader has to compare the two numbers by eye, which is the work the color ought to save.

I do not want to change what every list shows. CalendarAdapterFactory creates the adapter with new CalendarHomeAdapter() and expects the current look, so the direction has to be something a screen asks for. The no-argument constructor stays and passes 0 for both colors, which means nothing was chosen; the existing base setup moves along with it into a constructor that takes the two colors.

I prefer constructor arguments to a setter. A setter could be called after rows are on screen, and then I would have to decide how bound rows get recolored and what happens to holders that already exist. With final fields every holder the adapter creates sees the same pair for the adapter's whole life, and createHolder only has to hand them over.

The arguments are color resource ids rather than resolved color values. The present code already resolves its two colors through ContextCompat.getColor with the holder's context, and the adapter's creator may not have a context at hand, since the existing constructor needs none. Resource ids also make 0 a safe marker for "not set", because 0 is never a valid resource id. The cost is that a caller could pass a resolved color by mistake, so the constructor comment says which kind it expects.

The holder is a public class with a public constructor taking only a Context, and its entity field is protected and meant for subclasses, so something else may construct or extend it. I keep that constructor and let it delegate with two zeros. The new one takes the colors as well. Both end in the same view binding and formatter setup, so there is no second initialization path to keep in step.

Next comes the comparison itself. The fields are strings, and values carry units such as a percent sign, so a plain numeric parse would reject much of what matters. I split each text into a number with an optional sign, grouping commas and decimals, and whatever non-digit text follows. The two are comparable only if that trailing text is identical. Comparing "1.2M" with "900K" by number alone would call the first one lower, and a wrong direction is worse than none.

When the comparison is impossible, the row falls back to color_ff7800, exactly what a differing actual gets today. That covers a missing forecast, differing units, and text that is not a single number, such as a range like "1-2": its second digit cannot belong to the trailing unit, so the pattern does not match the whole text. The literal "&nbsp;" also fails to match, so as an actual value it keeps its present color.

Numeric equality needs a decision. Today actual "1.0" against forecast "1.00" counts as different and takes color_ff7800. Once a screen has asked for direction, that reading makes no sense: the figure is neither above nor below. So with a comparison color chosen, these two values take day_mode_text_color_1482f0. With no color chosen, the numeric comparison is never reached, and "1.0" against "1.00" stays as it is now.

I use BigDecimal and compareTo rather than doubles or equals. Its equals would treat 1.0 and 1.00 as different because of their scale, which is the very case I want to settle, while compareTo looks only at the value. It also avoids rounding in decimal text. Commas are removed before parsing, and the pattern accepts them only in groups of three digits, so "1,250" against "980" is above while "1,2" is simply not comparable.

A screen may want to mark only one side. If just the above color is given, a lower actual falls through to color_ff7800, the color it has today. That follows naturally from treating each 0 as unset, and it needs no extra flag. I name the sides above and below rather than good and bad, because for some indicators a higher number is bad news; which color suits which side is the screen's choice.

With both colors set, the earlier rows come out as intended: "0.3%" against "0.2%" gets the above color, and "0.1%" against "0.2%" gets the below color. An empty actual still returns day_mode_text_color_1482f0 before any comparison, and so does an actual whose text equals the forecast, so those two common cases do no parsing at all. For the rest, the work per bind is two short matches, and the pattern is compiled once for the class.

I pull the choice of color out of setValueColor so that the method only applies it. The selection then depends on two strings and the two configured ids. The comments that describe the color rule have to follow: the summary at the top of the file should mention the optional direction, and the note on setValueColor, which says that "1.0" against "1.00" takes the second color, is true only while no comparison color is set.

Tests should pin the default first: with the no-argument constructor, "0.3%" and "0.1%" against "0.2%" both give color_ff7800, and so does "1.0" against "1.00". With both colors set, they should cover above, below, numeric equality, a negative pair such as "-0.2" against "-0.5" (above), mismatched units and an empty forecast. One further case sets only one side and checks that the other keeps color_ff7800. These probably need an Android test environment, because the choice uses TextUtils and the holder inflates a layout.

@@ -5,6 +5,8 @@
  * attaches a click listener. The holder fills time, flag, country and title, then three labeled
  * values (actual, previous, forecast) with the value part enlarged and bold. It also hides the
  * value row when all three are empty and colors the actual value by comparing it to the forecast.
+ * A screen can pass its own colors for values above and below the forecast; without them a value
+ * that differs from the forecast has one color, whatever the direction.
  */
 package com.qualeno.live.subview.adapter.calendarviewholder;
 
@@ -40,16 +42,37 @@
 import com.qualeno.live.R2;
 import com.qualeno.news.finance.model.CalendarFDEntity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarHomeAdapter extends HeaderFooterAdapter {
 
     /**
-     * Both calls configure the base HeaderFooterAdapter once per instance, before any row can be
-     * bound.
+     * Color resources for an actual value above or below its forecast; 0 means not set.
+     */
+    private final int aboveForecastColorRes;
+    private final int belowForecastColorRes;
+
+    /**
+     * Sets no comparison colors, so rows use only the two standard colors.
      */
     public CalendarHomeAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * Takes color resource ids, not resolved colors. Passing 0 for one side leaves values on that
+     * side in the standard color for a value that differs from the forecast.
+     *
+     * The two calls at the end configure the base HeaderFooterAdapter once per instance, before
+     * any row can be bound.
+     */
+    public CalendarHomeAdapter(int aboveForecastColorRes, int belowForecastColorRes) {
+        this.aboveForecastColorRes = aboveForecastColorRes;
+        this.belowForecastColorRes = belowForecastColorRes;
         removeItem(1);
         setLoadMoreFinished(true);
     }
@@ -103,10 +126,10 @@
     }
 
     /**
-     * viewType is ignored, so every row gets the same holder and layout.
+     * viewType is ignored, so every row gets the same holder, layout and comparison colors.
      */
     public CalendarHomeViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new CalendarHomeViewHolder(parent.getContext());
+        return new CalendarHomeViewHolder(parent.getContext(), aboveForecastColorRes, belowForecastColorRes);
     }
 
     /**
@@ -114,6 +137,13 @@
      * public so the binding class can assign them.
      */
     public static class CalendarHomeViewHolder extends BaseRecycleViewHolder<CalendarFDEntity> {
+        /**
+         * One decimal number, optionally signed and with grouping commas, then a unit without
+         * digits: "-1.25%" splits into "-1.25" and "%". A range such as "1-2" does not match.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("([+-]?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
         @BindView(R2.id.time)
         public TextView time;
 
@@ -148,8 +178,20 @@
          */
         protected CalendarFDEntity entity;
 
+        /**
+         * Color resources for an actual value above or below its forecast; 0 means not set.
+         */
+        private final int aboveForecastColorRes;
+        private final int belowForecastColorRes;
+
         public CalendarHomeViewHolder(Context context) {
+            this(context, 0, 0);
+        }
+
+        public CalendarHomeViewHolder(Context context, int aboveForecastColorRes, int belowForecastColorRes) {
             super(context);
+            this.aboveForecastColorRes = aboveForecastColorRes;
+            this.belowForecastColorRes = belowForecastColorRes;
             // Looks up every @BindView field under itemView through the matching binding class,
             // which throws if any id is missing.
             ButterKnife.bind(this, itemView);
@@ -225,19 +267,61 @@
             setSpannedValue(valueEntity.forecast, ResourceUtils.getString(R.string.live_expect_text), rightValue);
         }
 
-        /**
-         * An empty actual and an actual equal to the forecast both use the first color; any other
-         * actual uses the second. The comparison is on raw strings, so actual "1.0" against
-         * forecast "1.00" takes the second color.
-         */
         private void setValueColor(CalendarFDEntity colorEntity, TextView leftValue) {
-            if (TextUtils.isEmpty(colorEntity.actual)) {
-                leftValue.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
-            } else if (TextUtils.equals(colorEntity.actual, colorEntity.forecast)) {
-                leftValue.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
-            } else {
-                leftValue.setTextColor(ContextCompat.getColor(context, R.color.color_ff7800));
-            }
+            int colorRes = pickValueColorRes(colorEntity.actual, colorEntity.forecast);
+            leftValue.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * An empty actual and an actual equal to the forecast both use the first standard color;
+         * any other actual uses the second. Without comparison colors only the raw strings are
+         * compared, so actual "1.0" against forecast "1.00" takes the second color.
+         *
+         * Once a comparison color is set, the values are compared as numbers: "1.0" then equals
+         * "1.00", and a higher or lower actual takes the color of its side. A side without a color
+         * and values that cannot be compared keep the second standard color.
+         */
+        private int pickValueColorRes(String actual, String forecast) {
+            if (TextUtils.isEmpty(actual) || TextUtils.equals(actual, forecast)) {
+                return R.color.day_mode_text_color_1482f0;
+            }
+            if (aboveForecastColorRes != 0 || belowForecastColorRes != 0) {
+                Integer order = compareFigures(actual, forecast);
+                if (order != null) {
+                    if (order == 0) {
+                        return R.color.day_mode_text_color_1482f0;
+                    }
+                    int sideColorRes = order > 0 ? aboveForecastColorRes : belowForecastColorRes;
+                    if (sideColorRes != 0) {
+                        return sideColorRes;
+                    }
+                }
+            }
+            return R.color.color_ff7800;
+        }
+
+        /**
+         * Returns a positive, zero or negative result like compareTo, or null when the forecast is
+         * empty, either text is not a single number, or the units differ. Units are not converted,
+         * so "1.2M" and "900K" are not comparable.
+         */
+        private static Integer compareFigures(String actual, String forecast) {
+            if (TextUtils.isEmpty(forecast)) {
+                return null;
+            }
+            Matcher actualFigure = FIGURE.matcher(actual.trim());
+            Matcher forecastFigure = FIGURE.matcher(forecast.trim());
+            if (!actualFigure.matches() || !forecastFigure.matches()) {
+                return null;
+            }
+            if (!TextUtils.equals(actualFigure.group(2), forecastFigure.group(2))) {
+                return null;
+            }
+            return toNumber(actualFigure.group(1)).compareTo(toNumber(forecastFigure.group(1)));
+        }
+
+        private static BigDecimal toNumber(String digits) {
+            return new BigDecimal(digits.replace(",", ""));
         }
 
         /**
